Reading a workspace record that lacks its title, its session list or its update time gives those fields no value: they go on to WorkspaceView as null and marked missing. Yet each has an obvious stand-in. A workspace can be titled after the last part of its path, a record without sessions has an empty list, and one without an update time was last touched when it was created. Please offer an opt-in way to read such records with these values filled in. Reading through the existing serializer must behave as it does now, and fields without a sensible stand-in must stay missing.

Reading ends by handing WorkspaceView's constructor a bit mask of the fields that were present, together with the six values. A field that never turned up keeps a clear bit and a null value. The comment above the constructor call spells this out: input holding only workspaceId and title gives a mask of 5, and everything else is null. There is no middle ground between a complete record and one reported as incomplete.

That is the right default, but it is rigid for three of the six fields. Title can be derived from path, because the last directory name is what people usually call a workspace. An absent sessionIds reads naturally as no sessions. An absent updatedAt reads naturally as not updated since creation. What the constructor does with clear bits still has to be checked, but it probably refuses the record, so a caller holding a sparse record cannot repair it afterwards: by then there is no view to repair.

The other three fields are different. Nothing in the record can produce a workspaceId, a path or a createdAt. Inventing an id or a timestamp would turn a visible gap into a wrong value. So I leave those bits clear even in the forgiving mode and let the constructor treat them exactly as it does today.

The behaviour has to be opt-in. WorkspaceInsertSessionBeforeValueSerializer uses WorkspaceViewSerializer.INSTANCE both as its child serializer and for decoding its workspace element, and that code should keep getting strict results. I therefore keep INSTANCE and the public no-argument constructor as they are in effect, and add a second shared instance, FILL_ABSENT, which differs only in a private final boolean. The constructor taking that flag is private, so the named instance is the only way to ask for the mode.

I could give the locals starting values instead of null, for example an empty list for sessionIds. That does not work well here. The mask would still say the field is absent, so the constructor would see a contradiction, and title depends on path, which may arrive after the point where a default would have to be chosen. Doing the work once after the reading loop, when every element has been seen, avoids any dependence on the order of elements in the input.

The filling goes after input.a(descriptor) and before the constructor call. Each step tests the mask rather than comparing the value with null, because the mask is what the constructor is told. When a value is filled in, its bit is set too: 4 for title, 8 for sessionIds, 0x20 for updatedAt. The comment on seenFields currently says a bit means the field was present in the input, which stops being the whole truth, so it needs to mention the derived fields.

Two of the steps have a source that may itself be missing. Title is filled only when bit 2 for path is set, and updatedAt only when bit 0x10 for createdAt is set. Without that guard a record lacking both path and title would hit a null path while its title was being derived, and a record lacking both times would claim an updatedAt whose value is null. With the guard, both fields of such a pair simply remain missing.

Take a record with workspaceId "w1", path "/home/dev/notes" and createdAt "2024-05-01T08:00:00Z", and nothing else. Today the mask is 1 | 2 | 0x10, which is 19, and title, sessionIds and updatedAt are all null. INSTANCE keeps giving exactly that. FILL_ABSENT gives the title "notes", an empty list and an updatedAt of "2024-05-01T08:00:00Z", with a mask of 63, so all six fields count as supplied.

Now take the record from the existing comment, with only workspaceId and title. INSTANCE still yields 5. FILL_ABSENT adds the empty session list and yields 13, while path, createdAt and updatedAt stay null with their bits clear. That shows the mode does not paper over a record that is really broken, so I extend the comment to carry both outcomes.

Deriving the title needs some care with separators. Paths may come from Windows as well as from Unix-like systems, so I accept both the slash and the backslash. Trailing separators are skipped first, so "/home/dev/notes/" still gives "notes" rather than an empty string. A path made only of separators, such as "/", has no last part, and there I return the path itself; an empty path likewise comes back empty. The cost is that a Unix directory whose name really contains a backslash gets a shortened title, which I accept for a fallback label.

For the session list I create a new ArrayList each time rather than sharing an immutable empty list. The list that decoding normally produces is probably an ordinary mutable one, and a caller that adds a session to the view's list should not find that it works for complete records and fails for filled ones. The file already uses List in its raw form, so the new list follows that style.

Both instances share the one descriptor, which is still built with INSTANCE. I considered a second descriptor in which the three fields are declared differently, since the false passed to addElement probably marks an element as required. But the two modes read the same wire shape, and the output side hands that same descriptor to WorkspaceView's own write method, so a second one risks changing how things are written. Whether any input format refuses an incomplete record on the strength of the descriptor alone, before the loop ends, still has to be checked. The comment in the static block calls INSTANCE the singleton, which no longer fits with two shared instances, so it should say default instance.

Tests should pin the sparse record above through both instances, the complete record giving the same view through both, and a title that is present but differs from the path, which must win over the derived one. They should also cover path arriving after the other elements, the missing path and missing createdAt cases, and titles for a trailing separator, a backslash path and "/". One consequence is worth knowing: a filled view looks like any other, so if it is written out again, the derived title and time probably go out as ordinary values.

@@ -4,22 +4,42 @@
  * -1, records each element seen in a bit mask, and passes the mask and the values to
  * WorkspaceView's constructor. Writing leaves the fields to WorkspaceView itself. The one
  * descriptor built in the static block is shared by reading, writing and getDescriptor.
+ *
+ * INSTANCE reports every absent element to the constructor as missing. FILL_ABSENT reads the same
+ * input, but first derives title, sessionIds and updatedAt where they are absent; workspaceId,
+ * path and createdAt have no stand-in and are still reported as missing. Writing is the same for
+ * both.
  */
 package unnamed;
 
 import com.ixratia.dsh.wire.model.WorkspaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkspaceViewSerializer implements oid {
    public static final WorkspaceViewSerializer INSTANCE = new WorkspaceViewSerializer();
+   /*
+    * Reads sparse records: an absent title becomes the last part of path, an absent sessionIds an
+    * empty list, and an absent updatedAt the value of createdAt. Values present in the input are
+    * never replaced.
+    */
+   public static final WorkspaceViewSerializer FILL_ABSENT = new WorkspaceViewSerializer(true);
    private static final omr descriptor;
 
+   private final boolean fillAbsent;
+
    public WorkspaceViewSerializer() {
+      this(false);
+   }
+
+   private WorkspaceViewSerializer(boolean fillAbsent) {
+      this.fillAbsent = fillAbsent;
    }
 
    static {
-      // INSTANCE is assigned before this block runs, so the builder receives the singleton; 6 is
+      // INSTANCE is assigned before this block runs, so the builder receives the default instance;
+      // FILL_ABSENT reads the same elements and shares the resulting descriptor. 6 is
       // the element count.
       SerialDescriptorBuilder serialDesc = new SerialDescriptorBuilder("com.ixratia.dsh.wire.model.WorkspaceView", INSTANCE, 6);
       serialDesc.addElement("workspaceId", false);
@@ -54,7 +74,8 @@
       ll7 input = decoder.c(descriptor);
       ValueSource4[] lazySerializers = WorkspaceView.$childSerializers;
       boolean reading = true;
-      // bit per field that was present in the input
+      // bit per field that was present in the input; with fillAbsent, the fields derived after the
+      // loop get their bit as well
       int seenFields = 0;
       String workspaceId = null;
       String path = null;
@@ -102,8 +123,25 @@
          }
       }
       input.a(descriptor);
+      if (fillAbsent) {
+         // title and updatedAt are derived only when their source was read; otherwise they stay
+         // missing together with it.
+         if ((seenFields & 4) == 0 && (seenFields & 2) != 0) {
+            title = titleFromPath(path);
+            seenFields |= 4;
+         }
+         if ((seenFields & 8) == 0) {
+            sessionIds = new ArrayList();
+            seenFields |= 8;
+         }
+         if ((seenFields & 0x20) == 0 && (seenFields & 0x10) != 0) {
+            updatedAt = createdAt;
+            seenFields |= 0x20;
+         }
+      }
       // Example: input holding only workspaceId and title sets seenFields to 1 | 4 = 5, and the
-      // absent fields stay null.
+      // absent fields stay null. With fillAbsent, sessionIds becomes an empty list and seenFields
+      // 5 | 8 = 13; path, createdAt and updatedAt still stay null.
       return new WorkspaceView(seenFields, workspaceId, path, title, sessionIds, createdAt, updatedAt, null);
    }
 
@@ -122,4 +160,26 @@
       WorkspaceView.write$Self$dsh_client(view, output, descriptor);
       output.a(descriptor);
    }
+
+   // Last part of path, ignoring trailing separators: "/home/dev/notes/" gives "notes". A path with
+   // no such part, like "/", is returned unchanged.
+   private static String titleFromPath(String path) {
+      int end = path.length();
+      while (end > 0 && isSeparator(path.charAt(end - 1))) {
+         end--;
+      }
+      if (end == 0) {
+         return path;
+      }
+      int start = end;
+      while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+         start--;
+      }
+      return path.substring(start, end);
+   }
+
+   // Paths may come from Windows as well as Unix-like systems.
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
 }
